The menu tests check only the first thing each action produces, so stray or stale effects go unnoticed. If a row tap started two screens, the extra intent would be misread by the next row's turn, or ignored after the last row. A row with no address is never checked for carrying none. The exit dialog helper can also act on a dialog left over from an earlier step, and nobody checks that the Rate and Exit buttons close it. Each tap and button should be held to exactly the effects it is meant to have.

The first test taps the five menu rows in turn. After each tap it reads one intent with `shadowOf(menu).getNextStartedActivity()` and checks its class, its `name` extra and, where `pages[i]` is not null, part of its `myurl` extra. The comment above that read says each turn of the loop sees only the activity its own tap started. That holds only if every tap starts at most one activity, and nothing checks this. `getNextStartedActivity` takes one intent off the queue and leaves any others there.

Take row 1, the structure page. Suppose its tap started two `Webbrowser` intents. Turn 1 reads the first and passes. Turn 2 taps row 2 and then reads the leftover from row 1. The class check passes, because both are `Webbrowser`, and the title check fails with expected "Committee Directory" but was "Committee Structure". That points the reader at row 2 when the fault is row 1's. If the doubled tap were row 4, `ContactUs`, nothing would read the spare intent at all and the test would pass. So a duplicated start is either misreported or missed.

The same loop has two smaller gaps. When a tap starts nothing, `started` is null and the next line throws a bare NullPointerException instead of saying which row failed. When a row does start a page but its intent has no `myurl`, `getStringExtra("myurl").contains(...)` also throws a NullPointerException. When `pages[i]` is null, for the Search and ContactUs rows, the address is not looked at at all. For those rows the test already expects `name` to be null, so the intents are meant to be bare. An address leaking into one of them should fail the test.

The exit dialog helper has a weakness of its own. It clicks the title image, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and clicks a button. "Latest" means the most recent dialog Robolectric has seen, not one this click created. In the third step, if the click opened nothing but the Rate dialog from the step before were still showing, the helper would accept that old dialog and press its positive button. The test would then pass without the title image working a third time. Today the only dismissal check is in the test body after Cancel. Nothing checks that Rate or Exit close the dialog they were pressed on.

The Cancel, Rate and Exit steps also never look at the started-activity queue beyond what they expect. Cancel is meant to start nothing and is not checked for it. Rate is expected to start the store intent, and only that one is read. Exit is checked only for `isFinishing()`. A button that also launched something unexpected would go unseen.

For the loop, I want to read the queue twice on every turn. The first read must return an intent, and the assertion message names the row if it does not. The second read must return null, so the tap started exactly one screen. This keeps the existing class and title checks as they are and makes the comment about each turn seeing only its own activity true, not just assumed. I could instead clear the queue at the start of each turn. That would hide a duplicate start, which is the fault I want to catch, so I reject it.

For the address I read `myurl` once into a local. Where a page is expected, I assert it is not null before calling `contains`, and pass the address as the assertion message so a mismatch shows what was actually loaded. Where no page is expected, I assert the extra is null, matching how the null title is already treated. The check on the address part stays a `contains` check, because the loaded addresses are built elsewhere and only their distinctive part is meant to be pinned.

For the helper, I take the latest dialog before clicking. After the click, I require a non-null dialog that is not the same object as the earlier one, so every call has to open a fresh dialog. After the button click and the looper idle, I assert that this dialog is no longer showing. The helper then returns the dialog, which costs nothing for its one caller and lets the test body keep its own dismissal check after Cancel unchanged. That check no longer carries the whole load, because Rate and Exit are now held to the same rule. I assume the buttons use the platform's normal dismiss-on-click behaviour, which the existing Cancel check already relies on after idling the main looper.

In the test body, Cancel gains a check that no activity was started. Rate gains a check that, after the store intent is read, nothing else is queued. Exit gains a check that finishing the menu started no screen. The order stays Cancel, Rate, Exit, because the first two leave the menu running, as the existing comment says.

On the first call of a test, `before` is null because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` then simply confirms a dialog exists. On the second call, `before` is the Cancel dialog, already dismissed, and the Rate dialog must be a different object. On the third call, `before` is the Rate dialog, and the Exit dialog must again be new.

Under the present lines, a second intent from row 4 passes silently. Under the new lines, turn 4 fails with "row 4 started more than one screen". Under the present lines, a Rate dialog left showing lets the Exit step reuse it. Under the new lines, the Rate step fails at once because its dialog is still showing after the click, and the Exit step would fail on `assertNotSame` if no fresh dialog appeared.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, the same class the file already imports from statically, so three static imports join the existing ones. The header comment describes what the tests cover, so it gains a sentence saying that taps and buttons are held to starting no extra screens and that each button closes a freshly opened dialog. No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the tests use no new helpers from outside the file.

@@ -2,13 +2,18 @@
  * Tests the main Menu. When tapped, each of the five rows takes its highlighted icon and starts
  * its screen with the expected title and address. The Webbrowser page titles itself in Marathi and
  * loads the directory file, and the exit dialog's three buttons behave as Exit_Dailog sets them
- * up. Icons are identified by the resource each bitmap was decoded from, read through
+ * up: every button is pressed on a freshly opened dialog, closes it, and starts no screen
+ * beyond the one it is meant to. No menu tap starts more than one screen, and rows that load no
+ * page carry no address. Icons are identified by the resource each bitmap was decoded from, read through
  * Robolectric's bitmap shadow.
  */
 package com.meldetix.pdssc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +75,22 @@
 			for (int j = 0; j < 5; j++) {
 				assertEquals(i == j ? SELECTED[j] : PLAIN[j], icon(list, j));
 			}
-			// getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-			// only the activity its own tap started.
+			// getNextStartedActivity removes the intent it returns. A tap must start exactly one
+			// screen: the first read must find it and a second read must find nothing. Otherwise a
+			// stray intent would be left for the next turn to mistake for its own, or, after the
+			// last row, would never be looked at.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(titles[i], started.getStringExtra("name"));
+			String page = started.getStringExtra("myurl");
 			if (pages[i] != null) {
-				assertTrue(started.getStringExtra("myurl").contains(pages[i]));
+				assertNotNull("row " + i + " carries no address", page);
+				assertTrue(page, page.contains(pages[i]));
+			} else {
+				// Search and ContactUs load no page, so, like the name, the address is absent.
+				assertNull("row " + i + " carries an address", page);
 			}
 		}
 		// Menu reports the screen name Home to the app tracker, and &cd is the tracker's
@@ -99,16 +113,24 @@
 		assertTrue(page.isFinishing());
 	}
 
-	private static void exitDialog(Menu menu, int button) {
+	private static AlertDialog exitDialog(Menu menu, int button) {
 		// On the menu, the title bar image opens the exit dialog instead of finishing the screen
 		// as it does on Webbrowser.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		titleBar(menu).findViewById(R.id.img_title).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click must open a fresh dialog. Without this, a dialog left showing by an earlier
+		// call would pass for the new one even if the click opened nothing.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the button click posted before the checks read the
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever else it does, every button closes the dialog it was pressed on.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -118,15 +140,21 @@
 		exitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancel only closes the dialog; it opens no screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		exitDialog(menu, DialogInterface.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate builds the store address from the app's own package name.
 		assertEquals("market://details?id=com.meldetix.pdssc", rate.getDataString());
+		// Rate opens the store page and nothing besides it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
 		exitDialog(menu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+		// Exit finishes the menu without opening any screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
